When loading referrals fails, the referral dashboard shows a brief error toast and then stays without its referrals until the screen is opened again. Someone who leaves to fix their connection and comes back still finds it incomplete. Returning to the dashboard after a failed load should try once more, with the usual error toast if that fails too. A load that succeeded or is still running must not be repeated.

Today `presenter.loadReferralData()` is called at the end of `onCreate`, and `showReferralError` does nothing except show a short toast with `R.string.error_comms`. The failure is not remembered anywhere in that method, so once the toast fades the activity has no record that its referrals are missing. If the user switches to the system settings, restores the connection and comes back, the same instance is normally brought forward again. `onCreate` does not run for it, so nothing asks the presenter a second time.

I want `showReferralError` to record the failure in a private boolean, and the return to the screen to act on it. `onRestart` suits this better than `onResume`, because it only runs when a stopped activity is coming back. `onResume` also follows `onCreate`, so a presenter that fails synchronously would trigger an immediate second request and a second toast on first opening. The cost is that closing a dialog or the notification shade does not trigger a retry, since the activity is not stopped in those cases. A visible retry button would cover them, but it needs new text and layout work, which is more than this gap calls for.

The retry has to be conditional. Reloading on every return would call `populateReferrals` again after a success, and a subclass may well append to views that are already filled. I therefore clear the flag just before calling the presenter. If the user leaves and returns while the retry is still pending, the flag is false and no second request starts. If the retry fails, `showReferralError` sets the flag again, so the next return gets one more attempt. This relies on the presenter giving one answer per load, and on it still accepting calls after the activity has been stopped; both are probably true but should be checked in the presenter.

Take a first load that fails, after which the user opens another app and returns. Under the present lines the presenter has received one `loadReferralData` call and the screen stays as it was. Under the new lines `onRestart` finds `referralLoadFailed` true, resets it to false and makes the second call. If the first load succeeds instead, the flag is still false on return and the count stays at one. An activity recreated after a rotation starts with the flag false and loads through `onCreate` as before, so the flag needs no saved state.

`ReferralOrganicActivity` extends this class, so it gets the behaviour without changes of its own. The retry only calls the presenter, so `onRestart` itself sends no additional page-view event. A test with a fake presenter should pin down the number of load calls: one after creation, still one after a restart without a failure, two after a failure and a restart, and still two after another restart while the retry is unanswered. It should also check that a second failure shows the toast again and allows a third call on the next return.

@@ -5,6 +5,8 @@
  * showReferralError. Subclasses build the extra cards, fill them with referrals and return the
  * views to animate. The activity adds the how-it-works link to those views before animating them.
  * Share and page-view events carry the source page from the intent and the stored trigger type.
+ * If loading fails, it is tried once more each time the user comes back to the screen, until it
+ * succeeds.
  */
 package unnamed
 
@@ -126,6 +128,29 @@
         presenter.loadReferralData()
     }
 
+    /**
+     * True from the moment a load fails until the next attempt starts. It is not saved with the
+     * instance state, because a recreated activity loads the referrals in onCreate anyway.
+     */
+    private var referralLoadFailed = false
+
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart only runs when a stopped activity comes back, never on first creation, so it
+        // cannot double the load started in onCreate.
+        retryFailedReferralLoad()
+    }
+
+    private fun retryFailedReferralLoad() {
+        if (!referralLoadFailed) {
+            return
+        }
+        // Cleared before the call, so a failure reported synchronously is still remembered and a
+        // pending retry is not started twice.
+        referralLoadFailed = false
+        presenter.loadReferralData()
+    }
+
     override fun getTitleString(): String {
         return ""
     }
@@ -150,6 +175,8 @@
     }
 
     override fun showReferralError() {
+        // Remembered so that onRestart can try again when the user returns to this screen.
+        referralLoadFailed = true
         AlertToast.makeText(this, R.string.error_comms, Toast.LENGTH_SHORT).show()
     }
 }
